Once a rating is chosen, the star row has no supported way to go back to "no rating". startAnimation then does nothing for good, and the only escape is to pass a negative value to updateRating. That call is undocumented, returns false when nothing was rated, and never restarts the intro. Callers also cannot ask which rating is stored.

Screens that let the user undo or reset a rating need a clean reset. It should stop whatever is running, uncheck every star and, if asked, replay the check-and-rock animation. Callers also need a way to read the current rating.

The controller has one way into the rated state, updateRating, and no way out of it. updateRating stores the rating in currentPosition, removes pending what-1 messages, sets locked, ends a running rotation and checks stars 0 to rating. startAnimation acts only while currentPosition is negative. So after any real rating, the intro sequence is dead for the life of the controller.

The one way back today is updateRating(-1). It happens to store -1 and uncheck every star, because i <= -1 is never true. But it is a side effect of the loop rather than an intended feature. It returns false and does nothing when no rating was set. It also leaves locked true until someone calls startAnimation again. Nothing can read currentPosition from outside either, so a caller cannot even tell whether a reset is needed.

I want a public clearRating(boolean restartAnimation) that does the reset on purpose, and a getRating() that returns currentPosition. The name has to be public because callers invoke it. I keep updateRating's behaviour for negative values unchanged, because callers may already rely on it.

Both updateRating and clearRating need the same three steps. They remove what-1 messages from the handler, set locked, and end the animator if one is running. I move those steps into a private stopPendingAnimations and have updateRating call it, so the two paths cannot drift apart. In updateRating the order stays the same: the rating is stored first, then the helper runs, then the check loop. The animator's own end listener still sets animator to null when end() is called, so the helper needs no extra bookkeeping.

The subtle part is the last star's end listener. animateLastStar installs it once the step sequence passes the last index. It decides whether to clear and rock using animate && !locked, read at the moment the star's check animation finishes. Today locked is enough, because once updateRating sets it, nothing clears it until startAnimation. clearRating(true) breaks that assumption. It sets locked through the helper and then calls startAnimation, which sets locked back to false right away. Suppose the last star's check animation from the previous run is still playing at that moment. This is quite possible, since a user can tap a star right as the intro reaches the end. The old listener would then see !locked and call resetStars in the middle of the new sequence, then start a rotation. Whether setCheck(false) on that star cancels its running check animation depends on StarCheckView, and I should not count on it.

I could try to detach the listener by passing null to setOnAnimationEnd. But I do not know that StarCheckView accepts null there. A counter that lives in the controller is safer. I add a sequence field. startAnimation increments it when it actually starts a run, and clearRating increments it too. animateLastStar captures the value as a final local when it installs the listener. The listener proceeds only if that captured value still equals the field. A listener from an earlier run then does nothing, whatever locked says. A listener installed by the current run behaves exactly as before. That matters because the new run will install its own listener when it reaches the last star, so nothing is lost.

clearRating returns false and touches nothing when currentPosition is already negative. This mirrors updateRating, which returns false for a repeated value. It also keeps a call during an untouched intro from cutting the intro short. When a rating is set, clearRating does the following in order:

- puts currentPosition back to -1
- bumps sequence
- calls stopPendingAnimations
- calls resetStars, which already guards a null list and null entries
- calls startAnimation if the flag is true

startAnimation then sees currentPosition below zero, bumps sequence again, resets locked and stars and steps from index 0. The double bump is harmless, because only equality matters.

Take an example with five stars. The caller calls updateRating(2) and later startAnimation(). Today stars 0, 1 and 2 stay checked, currentPosition stays 2, and startAnimation returns without doing anything. With the new lines, clearRating(true) returns true, getRating() then returns -1, and all five stars are unchecked. Star 0 is checked at once and the rest follow 160 ms apart through the handler, so star 4 is checked 640 ms after star 0. After that, the rock on the last star runs for 2000 ms as before. With clearRating(false), the stars simply stay unchecked and getRating() returns -1. startAnimation can run the intro whenever the caller wants.

A second example is a repeated clear. After the first clearRating(true), a second clearRating(true) returns false, because currentPosition is -1. The running intro is not interrupted or restarted. That is the same no-op behaviour updateRating gives a repeated rating.

getRating returns currentPosition as stored. After updateRating(-1) it returns -1. A caller that passed some other negative number gets that number back. So I document it as returning a negative value while no rating is set rather than promising -1 exactly. I also update the comments that my change would otherwise make false. The class header now mentions clearRating. The currentPosition comment says clearRating puts it back to -1. The locked comment says the end listener also checks the sequence. The comment in updateRating now says it ends any rotation as well.

Nothing else changes for existing callers. updateRating keeps its signature, its return values and its check loop. startAnimation keeps its guard and does the same work, apart from the counter bump. The handler still uses what 1 with the same arg1, arg2 and obj layout.

A test should pin down the following:

- after updateRating(3), getRating() returns 3
- clearRating(false) returns true, unchecks every star, makes getRating() return -1, and lets a later startAnimation() begin checking star 0
- a second clearRating returns false
- a clear while the rotation runs returns false and leaves it running, because the rotation only runs while no rating is set
- with a fake last-star listener fired after clearRating(true), stars stay as the new sequence left them and no rotation starts

@@ -3,7 +3,8 @@
  * while no rating is set: it checks one star at a time, 160 ms apart through the Handler. After
  * the last star's check animation ends, it clears all stars and rocks the last one for 2 s.
  * updateRating stores the rating, cancels pending steps, sets locked to block the rocking, ends
- * any running rotation and checks stars 0 to rating at once.
+ * any running rotation and checks stars 0 to rating at once. clearRating forgets the rating,
+ * stops the same pending work, unchecks every star and can start the check sequence again.
  */
 package ui.rating;
 
@@ -45,13 +46,21 @@
 
     /**
      * -1 means no rating has been chosen, and startAnimation acts only while this stays negative.
+     * clearRating puts it back to -1.
      */
     private int currentPosition = -1;
     /**
      * Read when the last star's animation ends: once updateRating sets it, the stars are not
-     * cleared and the rotation does not start.
+     * cleared and the rotation does not start. The listener also checks sequence, because
+     * clearRating may reset locked by restarting the animation.
      */
     private boolean locked = false;
+    /**
+     * Counts check sequences started by startAnimation or cut off by clearRating. The last star's
+     * end listener remembers the value it was installed under and does nothing once it has moved
+     * on, so a listener left from an earlier sequence cannot clear or rock the stars.
+     */
+    private int sequence = 0;
 
     public StarRatingController(List<StarCheckView> stars) {
         this.stars = stars;
@@ -74,11 +83,12 @@
         final StarCheckView lastStar = stars.get(stars.size() - 1);
         if (lastStar == null) return;
 
+        final int installedSequence = sequence;
         lastStar.setOnAnimationEnd(new StarCheckView.OnAnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (animate && (!locked)) {
+                if (animate && (!locked) && installedSequence == sequence) {
                     resetStars();
                     // Rotates 20, -20, 20, -20, then back to 0 degrees over 2000 ms. The end
                     // listener clears animator so updateRating only ends a rotation that is still
@@ -126,19 +136,24 @@
         handler.sendMessageDelayed(msg, 160);
     }
     
+    // Cancels remaining check steps, blocks the rocking and ends a rotation that is still running.
+    private void stopPendingAnimations() {
+        handler.removeMessages(1);
+        locked = true;
+
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
     public boolean updateRating(int rating) {
         // Repeating the current rating returns false and changes no star.
         if (currentPosition == rating) {
             return false;
         }
         currentPosition = rating;
-        // Cancels remaining steps, so the check sequence stops where it was.
-        handler.removeMessages(1);
-        locked = true;
-
-        if (animator != null) {
-            animator.end();
-        }
+        // Cancels remaining steps, so the check sequence stops where it was, and ends any rotation.
+        stopPendingAnimations();
 
         // Stars with index up to and including rating are checked; for example, rating 2 checks
         // the first three.
@@ -148,10 +163,38 @@
         return true;
     }
 
+    /**
+     * Returns the rating stored by updateRating, or a negative value while none is set.
+     */
+    public int getRating() {
+        return currentPosition;
+    }
+
+    /**
+     * Forgets the chosen rating, stops pending steps and any rotation, and unchecks every star.
+     * When restartAnimation is true the check sequence starts again from the first star. Returns
+     * false and changes nothing when no rating is set.
+     */
+    public boolean clearRating(boolean restartAnimation) {
+        if (currentPosition < 0) {
+            return false;
+        }
+        currentPosition = -1;
+        sequence++;
+        stopPendingAnimations();
+        resetStars();
+
+        if (restartAnimation) {
+            startAnimation();
+        }
+        return true;
+    }
+
     public void startAnimation() {
         if (stars == null) return;
         // locked is reset so the rotation can run after this new check sequence.
         if (currentPosition < 0) {
+            sequence++;
             locked = false;
             resetStars();
             animateStep(0, stars.size() - 1, true);
